The shared base of the app's tests repeats the same machinery in several places. The loop that runs the main looper, checks, sleeps and gives up after a deadline is written out twice, once in `waitFor` and once in `settle`. `started` bends `waitFor` with a one-element array to get a value back. The application shadow and the main-looper idle call are spelled out in full every time they are used. The helpers should read as one mechanism, with their timings named once, while every test keeps its current behaviour and failure message.

This base class gives every screen test its waiting tools. `waitFor` runs the main looper for at most 20000 ms. On each pass it idles the looper, calls the condition, returns when the result is `Boolean.TRUE`, and otherwise sleeps 20 ms. If the deadline passes it fails with "condition not reached". `settle` has the same loop with a 300 ms deadline and no condition: it idles, sleeps 20 ms and repeats until time is up. These are the same loop written twice. The numbers 20000, 300 and 20 appear only as literals inside them, and the 20 is written twice.

`started` needs more than a yes or no. It needs the intent that made the condition true. Because `waitFor` returns nothing, `started` declares `final Intent[] next = new Intent[1]`, assigns into it inside the lambda, and reads it back afterwards. That works, but it is a workaround for a helper that can only answer true or false. `popup` has the same need in another form. It waits until the latest popup window differs from the one it saw before, then calls `getLatestPopupWindow()` again to get the window it just waited for.

The spelling is also long. `shadowOf(RuntimeEnvironment.getApplication())` appears in `startServices`, twice in `popup` plus once more for its return, in `nextStarted`, and in `assertQuotesAreTakenFromThisAppOnly`. `shadowOf(Looper.getMainLooper()).idle()` appears in `stopServer`, `waitFor` and `settle`. `main` builds its price condition with `text(main.getWindow().getDecorView(), R.id.tv_Pop)`, although the class already has `text(Activity, int)`, which does exactly that unwrapping.

My plan is to base everything on one polling primitive that returns a value rather than a boolean. A private static `poll(long millis, Callable<T> value)` keeps the loop exactly as it is now. On each pass it idles the main looper, calls `value`, returns the result if it is not null, and otherwise sleeps `POLL_MILLIS`. When the deadline passes it returns null. On top of it, `waitForValue(Callable<T>)` polls for `WAIT_MILLIS` and fails with the same "condition not reached" text when the result is null. Then `waitFor` is `waitForValue` over a callable that maps `Boolean.TRUE` to itself and anything else to null. `settle` becomes `poll(SETTLE_MILLIS, () -> null)`, a poll that never succeeds and so runs for the whole 300 ms. `started` becomes `waitForValue(this::nextStarted)`, and `popup` waits for the new window itself and returns its content view.

I considered a smaller version: keep `waitFor` boolean and only share the deadline loop between it and `settle`. That removes one copy of the loop but leaves the array in `started` and the second lookup in `popup`. Null meaning "not yet" fits both value-shaped callers and also covers the boolean one. The deadline, the idle call and the sleep then live in one place.

The new members are private. `poll`, `waitForValue`, `idleMainLooper` and `shadowApp` are private static helpers, so they are not inherited and cannot clash with any helper a subclass already has. This matters because the subclasses probably define their own small helpers. Some tests call `popup` and `click` with a view id, which the base does not offer. `waitFor`, `settle`, `started`, `nextStarted`, `popup` and `main` keep their names, signatures and visibility. Calls such as `waitFor(withdraw::isFinishing)`, `Intent takePhoto = started()`, `settle()` and `popup(main.findViewById(button))` still compile and behave as before. The three timings become private constants with a short comment each. The comment on `waitFor` still says 20 s, which stays true because `WAIT_MILLIS` is 20000.

The order of steps within one pass has to stay the same, because a test can only see what the looper has already run. In the old `waitFor` the order is idle, check, sleep. The new `poll` does the same: `idleMainLooper()`, then `value.call()`, then `Thread.sleep(POLL_MILLIS)`. In the old `settle` the order is idle, sleep. With a callable that always returns null, the new pass is idle, a call that returns null at once, sleep. The deadline test is unchanged too: `System.currentTimeMillis() < end` with `end` being now plus the millis. A deadline already past still means zero passes.

Here is `waitFor` where the condition is false on the first pass and true on the second. Today: idle, false, sleep 20, idle, true, return. After the change: idle, the mapper gives null, sleep 20, idle, the mapper gives `Boolean.TRUE`, `poll` returns it, `waitForValue` sees it is non-null and returns. If the condition never holds, the old code reaches `fail("condition not reached")` after about 20000 ms. The new `poll` returns null after the same time, and `waitForValue` calls `fail` with the same text. A condition that returns null or throws behaves as it does now: null counts as not reached, and an exception from `call()` propagates out of the loop as before.

Here is `started` where the app has queued no activity on the first pass and queues intent X before the second. Today the lambda stores null into `next[0]`, the comparison is false, and the loop sleeps. On the next pass it stores X, the comparison is true, and `started` returns `next[0]`, which is X. After the change `nextStarted()` gives null, then X, and `poll` hands X back directly. Each pass still consumes at most one entry from `getNextStartedActivity()`, just as the old lambda did.

For `popup`, take the case where no popup has been shown yet, so `before` is null, and the click opens window W. Today the condition `W != null` holds and the method returns `getLatestPopupWindow().getContentView()`, which is W's content. The new callable returns `latest != before ? latest : null`, so it gives W, and the method returns `W.getContentView()`. The only difference is a case that should not happen: the latest window changes from something to null. The old code would then leave the loop and hit a NullPointerException. The new code keeps waiting and then fails with "condition not reached", which is a clearer failure for a test.

`stopServer` calls `idleMainLooper()` in place of its inline call, before the services are destroyed. The ButterKnife comment above it stays accurate. `startServices` reads `shadowApp().getNextStartedService()` in its loop condition, and `nextStarted` and the receiver check read `shadowApp()`. All of these are the same `ShadowApplication` that `shadowOf(RuntimeEnvironment.getApplication())` gives, so every query reaches the same object as before. `main` waits on `text(main, R.id.tv_Pop)`, which goes through `text(Activity, int)` to the same decor-view lookup.

No check becomes weaker. `assertQuotesAreTakenFromThisAppOnly` still counts the receivers with the "com.example.communication.RECEIVER" action, still asserts the `RECEIVER_NOT_EXPORTED` flag on each one, and still requires at least one. `assertStarted` is untouched. The failure text and the 20 s limit of `waitFor` stay the same, and so do the 300 ms of `settle` and the 20 ms pause between passes.

The existing screen tests are what protect this refactor. `waitFor`, `settle`, `started` and `popup` are used across the home, trade, wallet, live and k-line tests, and those tests should pass unchanged. The places to watch are the ones that wait for a value: `started` in the wallet test, where a photo intent is expected, and the popups in the trade and home tests. A test that expects a timeout should still fail with "condition not reached" after the same 20 s.

@@ -44,6 +44,13 @@
     protected StubServer server;
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
+    /** How long waitFor runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How long settle runs the main looper. */
+    private static final long SETTLE_MILLIS = 300;
+    /** Pause between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer().start();
@@ -52,7 +59,7 @@
     @After
     public void stopServer() {
         // ButterKnife re-enables clicks from a posted task: let it run before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (ServiceController<? extends Service> service : services) {
             service.destroy();
         }
@@ -61,24 +68,39 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        fail("condition not reached");
+        waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
     }
 
     /** Lets the app's pending calls finish. */
     protected void settle() throws Exception {
-        long end = System.currentTimeMillis() + 300;
+        poll(SETTLE_MILLIS, () -> null);
+    }
+
+    /** Runs the main looper until value gives something, and returns it; fails the test after 20 s. */
+    private static <T> T waitForValue(Callable<T> value) throws Exception {
+        T result = poll(WAIT_MILLIS, value);
+        if (result == null) {
+            fail("condition not reached");
+        }
+        return result;
+    }
+
+    /** Runs the main looper until value gives something, and returns it; null once millis have passed. */
+    private static <T> T poll(long millis, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
+            T result = value.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        return null;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user of the stand-in, logged in as LoginActivity would leave it. */
@@ -107,7 +129,7 @@
 
     /** Does the host's part for the services the app asked to start (Robolectric only records them). */
     protected void startServices() throws Exception {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = shadowApp().getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
         }
@@ -120,28 +142,29 @@
         quotes.setPrice(price);
         MainActivity main = start(MainActivity.class);
         startServices();
-        waitFor(() -> String.valueOf(price).equals(text(main.getWindow().getDecorView(), R.id.tv_Pop)));
+        waitFor(() -> String.valueOf(price).equals(text(main, R.id.tv_Pop)));
         return main;
     }
 
     /** Taps a view and returns the content of the popup window it opens. */
     protected View popup(View button) throws Exception {
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = shadowApp().getLatestPopupWindow();
         button.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow opened = waitForValue(() -> {
+            PopupWindow latest = shadowApp().getLatestPopupWindow();
+            return latest != before ? latest : null;
+        });
+        return opened.getContentView();
     }
 
     /** The activity that the app asks to start next, once it does. */
     protected Intent started() throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return waitForValue(this::nextStarted);
     }
 
     /** The activity that the app asked to start next, or null. */
     protected Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     protected static void assertStarted(Class<?> type, Intent intent) {
@@ -151,7 +174,7 @@
     /** The open screens take the quote broadcast from this app alone. */
     protected static void assertQuotesAreTakenFromThisAppOnly() {
         int receivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper wrapper : shadowApp().getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction("com.example.communication.RECEIVER")) {
                 receivers++;
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
@@ -167,4 +190,8 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
